The task that saves playback state trusts its inputs too much. It reads a tag and an id from the parameters without checking that they were passed, so a short or empty parameter list crashes the background work. It treats any non-zero duration as valid, so a negative "unknown length" value still produces a saved record and a broadcast. It also stores the position exactly as given, even when it is negative or past the end. Invalid input should be skipped or corrected instead, so that saved progress stays meaningful for the apps that read it.

Today `doInBackground` starts by reading `params[0]` into `tag` and `params[1]` into `id` with no check. If the task is executed with no arguments, or with only a tag, one of those reads throws `ArrayIndexOutOfBoundsException`. That happens on the background thread, and the failure surfaces from the task and probably takes the activity down with it. If the tag itself is null, `tag.equals("teatv")` throws a `NullPointerException` as well. None of these cases has a useful meaning. They are invalid input, and the task should end quietly.

The second weakness is the guard in the two file-writing branches: `duration != 0`. The comment above it says a zero duration means playback never reported a length. Players commonly report an unknown length as a negative sentinel, though, not as zero. ExoPlayer's unset time is a large negative number, and the caller probably passes whatever the player returned. A negative duration passes `!= 0`, so the task writes a `RecentTeatv` or `RecentaPhim` with a nonsense duration to recent.txt and broadcasts a refresh to the receiving app. The condition that matches the intent of the comment is "duration is positive".

The third weakness is the position. `mCurrentPos` goes straight into `setPlayPos` in both branches and into `setCurrentPos` in `saveRecent`. A position read before playback settles can be negative. One read just after the stream ends can be slightly larger than the duration. Either value makes the resume point in the stored record point outside the media.

For the parameters, I keep the two reads but make them tolerant. A null or empty array, or a null tag, returns `null` immediately, because there is no path to choose. A missing or null id falls back to the empty string, which is the field's default anyway. The fallback branch already skips that value through `TextUtils.isEmpty(id)`, and the two data branches never read `id`. So a call with only "teatv" or "aphim" keeps working and saves the record as before. A call with only some other tag does nothing instead of crashing. I leave an empty-string tag alone, since it reaches the fallback branch today and nothing about it is malformed.

For the duration, I add a small private `hasKnownDuration()` that returns `duration > 0`, and both data branches use it in place of `duration != 0`. Zero still skips, exactly as the comment promises, and negative values now skip too. I update the comment in the "teatv" branch so it no longer claims that only zero skips. Putting the test in one method keeps the two branches and the fallback from drifting apart, which they would if each repeated its own comparison.

For the position, I add `getSafePosition()`. It returns 0 for a negative `mCurrentPos`. It returns `duration` when the duration is known and the position exceeds it. Otherwise it returns the position unchanged. Both `setPlayPos` calls and the `setCurrentPos` call in `saveRecent` use it. When the duration is unknown there is no upper bound to clamp to, so only the lower bound applies. That matters only on the fallback path, because the data branches no longer run without a known duration.

I also considered rejecting out-of-range positions outright, the way a bad duration is rejected. A position a little past the end still says the user finished the item, though, and dropping the record would lose that progress. Clamping keeps the information and makes it consistent. A bad duration is different: without a length, the record cannot express progress at all.

The fallback path needs its own decision. `saveRecent` writes the duration as a string. Today a negative duration becomes a negative number in that string, while a zero duration becomes "0". I make an unknown duration of either kind write "0". That is the value the service already receives when no length was reported, so it introduces nothing new on the receiving side. The fields, their names and the string encoding stay the same. I also keep the rule that the fallback runs regardless of duration, since it only needs a non-empty id. The comment on `saveRecent` and the comment on the `id` field get updated to describe these rules. The class header gains a sentence about how invalid input is treated.

The JSON written through `Utils.generateNoteOnSD` and the broadcast intents keep their shape, component names and action string. Only the values can differ, and only for inputs that were wrong before. Neither constructor changes, so both calls in the player activity compile and behave the same, including the one that passes a null `MediaData`. That call with the "teatv" tag still does nothing because of the `mediaData != null` check.

Some examples with concrete values. Take tag "teatv", a valid `MediaData`, duration -1 and position 5000. Today the branch writes a record with duration -1 and playPos 5000, then broadcasts. With the new lines, `hasKnownDuration()` is false and nothing is written or sent. Now take duration 120000 and position 125000. Today playPos is 125000. With the new lines it is 120000, and the record and broadcast still happen.

Two more. Executing the task with only "teatv" as a parameter throws at `params[1]` today. With the new lines `id` becomes "" and the record is saved normally. On the fallback path with id "42", duration -1 and position -300, the service today receives currentPos "-300" and duration "-1". With the new lines it receives "0" and "0".

Tests should cover these cases. Calling with an empty parameter array, and with a null first parameter, should complete without an exception and start no service. A single "teatv" parameter with valid data should still write and broadcast. Durations of 0 and of a negative value should skip both data branches. A position below zero should be stored as 0, and a position above a known duration should be stored as the duration. The fallback should send "0" as the duration whenever the duration is not positive, and should keep skipping an empty id.

@@ -5,6 +5,9 @@
  * Recent record as JSON to recent.txt through Utils.generateNoteOnSD, then send an explicit
  * broadcast to a receiver in another application package. Any other tag hands a Recent to
  * SynRecentService. A tag whose data was not supplied by the matching constructor does nothing.
+ * Invalid input is skipped or corrected: without a tag nothing happens, a missing id stays empty,
+ * a duration that is not positive counts as unknown, and the stored position is kept between zero
+ * and a known duration.
  */
 package apps.devpa.sofatv.ExoPlayer.task;
 
@@ -37,7 +40,7 @@
     private long mCurrentPos;
     /**
      * Assigned from params[1] in doInBackground, so saveRecent must run only after that
-     * assignment.
+     * assignment. It stays empty when params[1] is missing or null.
      */
     private String id = "";
 
@@ -57,12 +60,17 @@
 
     @Override
     public Void doInBackground(String... params) {
+        // Without a tag there is no path to choose, so the task ends without saving anything.
+        if (params == null || params.length == 0 || params[0] == null){
+            return null;
+        }
         String tag = params[0];
-        id = params[1];
+        // A missing or null id keeps the empty default, which the fallback path already skips.
+        id = params.length > 1 && params[1] != null ? params[1] : "";
         if (tag.equals("teatv")){
-            // A zero duration skips saving, so a playback that never reported a length leaves no
-            // record.
-            if (mediaData != null && duration != 0){
+            // A zero or negative duration skips saving, so a playback that never reported a
+            // length leaves no record.
+            if (mediaData != null && hasKnownDuration()){
                 RecentTeatv recent = new RecentTeatv();
                 recent.setId(String.valueOf(mediaData.getmMovieID()));
                 recent.setName(mediaData.getTitle());
@@ -73,7 +81,7 @@
                 recent.setCurrentSeason(mediaData.getSeasonPos());
                 recent.setTotalSeason(mediaData.getSeasonTotal());
                 recent.setType(mediaData.getType());
-                recent.setPlayPos(mCurrentPos);
+                recent.setPlayPos(getSafePosition());
                 recent.setCover(mediaData.getCover());
                 recent.setThumbnail(mediaData.getThumb());
                 recent.setImdbId(mediaData.getImdbid());
@@ -90,7 +98,7 @@
 
             }
         } else if (tag.equals("aphim")){
-            if (mediaDataAphim != null && duration != 0){
+            if (mediaDataAphim != null && hasKnownDuration()){
                 RecentaPhim recent = new RecentaPhim();
                 recent.setId(mediaDataAphim.getmMovieID());
                 recent.setName(mediaDataAphim.getTitle());
@@ -102,7 +110,7 @@
                 recent.setCurrentSeason(mediaDataAphim.getSeasonPos());
                 recent.setTotalSeason(mediaDataAphim.getSeasonTotal());
                 recent.setType(mediaDataAphim.getType());
-                recent.setPlayPos(mCurrentPos);
+                recent.setPlayPos(getSafePosition());
                 // The data has a single cover and a single thumbnail, so the same value fills
                 // every size variant.
                 recent.setCover_320(mediaDataAphim.getCover());
@@ -139,13 +147,37 @@
 
     /**
      * Builds a Recent from the id, position and duration, with the numbers converted to strings.
+     * An unknown duration is written as zero, and the position is clamped the same way as in the
+     * file records.
      */
     private Recent saveRecent() {
         Recent recent = new Recent();
         recent.setId(id);
-        recent.setCurrentPos(String.valueOf(mCurrentPos));
-        recent.setDuration(String.valueOf(duration));
+        recent.setCurrentPos(String.valueOf(getSafePosition()));
+        recent.setDuration(String.valueOf(hasKnownDuration() ? duration : 0));
         return recent;
+    }
+
+    /**
+     * A duration is usable only when it is positive; players report zero or a negative value
+     * while the length of the stream is not known.
+     */
+    private boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the playback position kept between zero and the duration, or only kept above zero
+     * when the duration is unknown.
+     */
+    private long getSafePosition() {
+        if (mCurrentPos < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && mCurrentPos > duration) {
+            return duration;
+        }
+        return mCurrentPos;
     }
 
     @Override
